When the bonus commission detail sheet opens without a commission to show, it still appears, with its transaction type, date, status and amount all blank. A user cannot tell that from a real record with no data, and a developer gets no hint of the cause. The sheet should close itself in that case and leave a log message saying why the commission is missing.

onViewCreated fills four text views from commission.o(), and each line uses a safe call on the result. If the subject holds nothing, every safe call yields null, so each text is set to null and the sheet stays open with no content. The class comment even describes this outcome: if the arguments are not set before the fragment is created, every field is left empty. That is easy to trigger, because ActionDispatcher2 builds the sheet with the empty constructor, so the compiler does not force anyone to supply the commission.

I put the check at the start of onViewCreated, right after the super call, rather than where the arguments are read. What matters is whether the subject has a value when the view is about to be filled. commission is a public property, so a caller could in principle fill it directly, and a check on the arguments alone would then reject a sheet that works today. Throwing an exception would expose the mistake more loudly, but it would crash the app over a detail view. Placeholder text would need wording that the user can do nothing with. Closing the sheet and logging the reason is the better balance.

The message should separate the causes that a developer would fix differently: no arguments at all, arguments without an "OBJECT" entry, and an "OBJECT" entry that gave no BonusCommission. For a sheet whose arguments are null, the present lines set all four texts to null. The new lines log "Closing the sheet without a commission: the fragment has no arguments" and return before any text is touched. If the bundle holds only a key such as "ID", the reason becomes: the arguments have no "OBJECT" entry. An "OBJECT" entry that is null or of another type should reach the last branch, whose wording deliberately does not claim to know which of the two it was.

I close with dismissAllowingStateLoss because the plain dismiss can throw if the fragment manager has already saved its state, and an error path should not add a crash of its own. BaseDialogFragment probably extends the androidx DialogFragment, which provides this method. The removal is queued rather than immediate, so it is worth checking on a device that the sheet does not flash visibly before it goes. Once the check has passed, the value is held in a local variable that is known to be non-null, so the safe calls on the commission itself can go. The one on amount stays, and a commission whose status is null still opens with only that text blank.

The class comment has to change too, since its last sentence would become false. A test should launch the sheet with null arguments, with a bundle lacking "OBJECT" and with a wrong type under that key, and expect it to be dismissed each time with the matching reason. A further case should pass a valid BonusCommission and check that the sheet stays open with all four texts filled.

@@ -2,14 +2,15 @@
  * Shows one BonusCommission in a dialog fragment: its transaction type, date, status and formatted
  * amount. onCreate reads the object from the fragment arguments under the key "OBJECT" and puts it
  * into the commission subject. onViewCreated later reads that subject back to fill the text views.
- * The arguments must therefore be set before the fragment is created, or every field is left
- * empty.
+ * The arguments must therefore be set before the fragment is created. If there is no commission
+ * when the view is created, the sheet logs the reason and closes instead of showing empty fields.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +72,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val shownCommission = commission.o()
+        if (shownCommission == null) {
+            // An empty sheet looks like a record without data, so close it and log the cause
+            val data: Bundle? = this.arguments
+            val reason = when {
+                data == null -> "the fragment has no arguments"
+                !data.containsKey("OBJECT") -> "the arguments have no \"OBJECT\" entry"
+                else -> "the \"OBJECT\" argument did not yield a BonusCommission"
+            }
+            Log.e("BonusCommissionDetail", "Closing the sheet without a commission: $reason")
+            // The plain dismiss() can throw once the fragment state has been saved
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.run {
             this as BonusCommissionDetailBinding
 
             // Map object values to the dialog UI
-            transactionTypeText.text = commission.o()?.transactionType // Transaction Type
-            createdAtText.text = commission.o()?.createdAt // Date
-            statusText.text = commission.o()?.status // Status
+            transactionTypeText.text = shownCommission.transactionType // Transaction Type
+            createdAtText.text = shownCommission.createdAt // Date
+            statusText.text = shownCommission.status // Status
             // Amount
-            amountText.text = commission.o()?.amount?.formatAmount()
+            amountText.text = shownCommission.amount?.formatAmount()
         }
     }
 }
